The sword's two callbacks, for crafting and for hitting an entity, each build their procedure arguments the same long way: a block with a fresh map and one put per value, plus temporary coordinate variables that are used only once. This makes the callbacks hard to scan. The argument passing should be compact and shared. The procedures must receive exactly the same keys and values as today.

Today both overridden callbacks on the anonymous `SwordItem` hand their arguments to a procedure class in the same way. `func_77622_d` reads the player's position into three `double` locals `x`, `y` and `z`. It then opens a nested block, creates a `HashMap<String, Object>` named `$_dependencies`, puts `"x"`, `"y"`, `"z"` and `"world"`, and calls `PlatinumDiscItemIsCraftedsmeltedProcedure.executeProcedure`. `func_77644_a` repeats the same block with a single `"entity"` put before calling `PlatinumSwordDiscLivingEntityIsHitWithToolProcedure.executeProcedure`. About twenty lines of ceremony carry five key/value pairs. The locals and the braces hide the part that actually matters, which is the exact key strings the procedures look up.

I want one private static helper on the element class that takes alternating keys and values and returns a filled `HashMap`. Each callback then becomes a single `executeProcedure(dependencies(...))` call with its pairs inline. I considered `Map.of`. It needs a newer Java than this Forge generation targets, it rejects null values, and it returns an immutable map. Any of these could change behaviour for a procedure, so I avoid it. A plain `HashMap` keeps the map type the procedures receive today. I also considered lifting the anonymous `IItemTier` out as a constant, but that does nothing about the duplicated map building.

The behaviour must stay the same. Before and after, the coordinate getters run in the order x, y, z, and the doubles are boxed to `Double` as `put` did before. `super` is still called first, and `retval` from `super.func_77644_a` is still returned unchanged. Example: a player at 10.5, 64.0, -3.2 crafting the sword gets a map of `"x"`→10.5, `"y"`→64.0, `"z"`→-3.2 and `"world"`→that world, both now and afterwards. Hitting a zombie gets a one-entry map `"entity"`→that zombie in both versions. The helper assumes an even number of arguments and `String` keys. An odd count would throw `ArrayIndexOutOfBoundsException` and a wrong key type would throw `ClassCastException`. Because the helper is private and both call sites pass literal pairs, this is acceptable, and I note the assumption in its comment.

The comment about the player's position stays. The comment warning that the keys must match exactly moves next to the inline call, since the keys now sit there. The `Map` and `HashMap` imports remain in use inside the helper. The static `block` holder, the registry name and the tier numbers are untouched, so the existing tests keep working. The load test compares the registry entry with `block`, and the infection test casts `block` to `SwordItem`.

A test worth adding would hit a living entity with the registered sword. It would check that the hit procedure still receives a map with exactly the key `"entity"` bound to the target. A crafting test would check the four keys and that the coordinates equal the player's position.

@@ -34,6 +34,17 @@
 	public PlatinumSwordDiscItem(DatnModModElements instance) {
 		super(instance, 19);
 	}
+	/**
+	 * Collects alternating String keys and values into a map for a procedure call. The arguments
+	 * must come in key/value pairs.
+	 */
+	private static Map<String, Object> dependencies(Object... keysAndValues) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			$_dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The supplier defers building the item until the elements list is consumed.
@@ -68,20 +79,10 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				// The coordinates come from the player's position, not from the stack.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure reads values by these exact keys, so renaming a key breaks the
-					// lookup.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					PlatinumDiscItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
-				}
+				// The coordinates come from the player's position, not from the stack. The procedure
+				// reads values by these exact keys, so renaming a key breaks the lookup.
+				PlatinumDiscItemIsCraftedsmeltedProcedure.executeProcedure(dependencies("x", entity.func_226277_ct_(), "y",
+						entity.func_226278_cu_(), "z", entity.func_226281_cx_(), "world", world));
 			}
 
 			@Override
@@ -89,11 +90,7 @@
 				// The parent result is kept and returned unchanged, so the procedure cannot alter
 				// what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PlatinumSwordDiscLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				PlatinumSwordDiscLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies("entity", entity));
 				return retval;
 			}
 		}.setRegistryName("platinum_sword_disc"));
